The dock item carries a notification mark in its top right corner, but the only way to use it is to reach into the public mark view and flip its visibility. It can only ever be a plain square dot sized from its own drawable, and there is no way to show how many new things are waiting behind a tab. Each dock item needs a mark that can show a count, such as unread items, growing to fit the number and capping large numbers at "99+". It also needs to keep working as a plain dot and to hide cleanly.

Today the mark is an ImageView inflated with the item and made invisible in the constructor. Nothing in the class ever makes it visible again. prepareLayout measures it loosely, with AT_MOST bounds of the icon's width and height. It keeps only the measured height and uses it for both sides, so the mark is always a square the height of its drawable. layoutChildren right-aligns that square against the column edge, at columnWidth - markWidth - padding, with its top at 0. onMeasure then measures the mark exactly to that square. Any code that wants to flag a tab has to write to the public field directly, and even then it can only get a dot. There is nowhere to put a number, and the square never widens to make room for one.

What is wanted is a small, self-contained badge API on the item. It should show a count on the mark, show the mark as a plain dot without a count, hide it, and report the current state. The count is capped for display: anything above 99 reads as "99+". A count of zero or below hides the mark, which is the natural reading of "nothing waiting". The mark view and the other public fields stay as they are, so any code that already toggles the mark directly keeps working.

For the number I add a TextView created in code and added to the item after inflation. Because it is added last, it draws on top of the mark image. It is centered, single line, white, without font padding, and sized at three quarters of the title's text size. I read the title's size once in the constructor, where the inflated title already carries its size from the layout resource. I considered setting the text size inside prepareLayout from the measured dot instead. That would call setTextSize during a measure pass, which requests another layout. It would also make the number unreadably small whenever the mark drawable is a tiny dot. Tying it to the title keeps the badge legible and in proportion with the rest of the item.

addView is called without layout params. The base group probably falls back to its default params for that. In any case the base group never uses those params to size the text, because the item measures and lays it out exactly, the same way it handles the other three children.

The mark's size can no longer be settled once in prepareLayout. It depends on the count being shown, and the count can change at any time after the first measure. The comment on onMeasure says only that the base call may re-run prepareLayout. So I do not rely on prepareLayout to re-fit the mark. prepareLayout now stores the dot's measured height in a separate dotSize field and resets the mark to that square. A private sizeMark method recomputes markWidth and markHeight from dotSize and the current text. onMeasure calls it right after the base call, before measuring the children exactly. Keeping the dot's own size separate from the current mark size matters. If sizeMark grew markHeight in place, showing and then clearing a count would leave the dot enlarged, because nothing would reset it unless prepareLayout happened to run again.

sizeMark works like this. With the text not visible, the mark is the dot square, exactly as today. With the text visible, it measures the text loosely, bounded by the column width and the icon height. The mark height becomes the larger of the dot and the text height, and the width becomes the larger of that height and the text width plus half the height. That leaves a quarter of the height as room on each side of the number, and the mark is never narrower than it is tall. A single digit therefore stays roughly round, and longer numbers stretch into a pill. The width is also capped at columnWidth - padding, so markBounds.left in layoutChildren never goes negative. layoutChildren needs no change: it already right-aligns whatever markWidth and markHeight hold. A wider mark grows leftward from the same right edge, which is where a badge on the top right should grow.

To be concrete, take the 1080-pixel screen with padding 10 from the existing comment, so columnWidth is 204. Suppose the dot drawable measures 24 pixels and the count text "7" measures 18 by 30. Today there is no way to show the 7 at all, and a shown dot sits at left 204 - 24 - 10 = 170 as a 24 by 24 square. With the new lines the mark becomes 30 tall and max(30, 18 + 15) = 33 wide, and sits at left 204 - 33 - 10 = 161. Now take a count of 250. The text reads "99+", and if that measures 40 by 30 the mark is max(30, 40 + 15) = 55 wide at left 139. When the count returns to zero, everything falls back to the 24-pixel square at 170.

Stretching the mark drawable to a pill needs the FIT_XY scale type. Otherwise the ImageView keeps the drawable's aspect ratio, and the wide bounds show a small dot floating in empty space. But I do not want to change how the plain dot looks. Its drawable might not be square, and the layout resource may already set a scale type. So the constructor remembers the mark's scale type as inflated. The count path switches the mark to FIT_XY, and both the dot path and the hide path restore the remembered type. The existing appearance of a plain dot is therefore exactly what it is today.

Every state change ends in requestLayout, because the mark's size depends on the state. That triggers a measure, in which sizeMark runs, and then a layout. The comment on onLayout says the base recomputes the rectangles whenever a measurement exists. That is probably what makes layoutChildren pick up the new markWidth. onLayout places the text in markBounds as well, so the number is centered over the same rectangle as the image. onMeasure measures the text exactly to markWidth by markHeight.

Several edge cases need attention. A count can be set before the first measure, when columnWidth is still zero. That is harmless, because sizeMark only runs from onMeasure, after the base has run prepareLayout, and uses whatever values that leaves. Negative counts are clamped to zero and hide the mark. isMarkShown reads the mark's actual visibility rather than a flag of its own, so it stays truthful even if older code flips the public mark field directly. Likewise, hiding goes through the view's visibility rather than a separate field. Calling showMark clears any count, so getMarkCount never reports a number that is not displayed.

The constructor signature, getId, the update callbacks and the public icon, title and mark fields are untouched. The five DockBarView items built with positions 0 to 4 and their drawables and strings construct and behave exactly as before. Their marks start invisible, and nothing changes until someone calls the new methods. The measured size of the item itself, columnWidth by titleBottom, does not depend on the mark, so a badge never shifts the dock bar.

I need three new imports: Color for the text color, TypedValue for setting the text size in pixels, and Gravity for centering. The comment in prepareLayout that calls the mark square has to be reworded, since that now holds only without a count. The onMeasure comment also has to mention that the mark is fitted to the current count there.

A test should pin down a few behaviors. setMarkCount(5) makes both the mark and the text visible with the text "5". setMarkCount(100) shows "99+", and setMarkCount(0) or a negative count hides both views and returns 0 from getMarkCount. After a measure with a count shown, the mark is never narrower than tall, and its left edge stays at or above zero. After returning to showMark, the mark measures as the original dot square with its original scale type restored.

@@ -8,7 +8,10 @@
 package com.sysato.kankan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,19 @@
 	private int columnWidth;
 	private int markWidth;
 	private int markHeight;
+	private int dotSize;
+
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_MARK_COUNT = 99;
+	/** The count on the mark is drawn at this fraction of the title's text size. */
+	private static final float MARK_TEXT_SCALE = 0.75f;
 
 	public ImageView icon;
 	public TextView title;
 	public ImageView mark;
+	private TextView markText;
+	private int markCount;
+	private ImageView.ScaleType markScaleType;
 	private int iconResId;
 	private int titleResId;
 	private int itemId;
@@ -50,6 +62,16 @@
 		title = (TextView) findViewById(R.id.dock_title);
 		mark = (ImageView) findViewById(R.id.dock_mark);
 		mark.setVisibility(ImageView.INVISIBLE);
+		markScaleType = mark.getScaleType();
+		// The count is drawn over the mark; added last, it sits on top of the mark image.
+		markText = new TextView(context);
+		markText.setGravity(Gravity.CENTER);
+		markText.setTextColor(Color.WHITE);
+		markText.setSingleLine(true);
+		markText.setIncludeFontPadding(false);
+		markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * MARK_TEXT_SCALE);
+		markText.setVisibility(TextView.INVISIBLE);
+		addView(markText);
 	}
 
 	/**
@@ -83,9 +105,11 @@
 		// mark
 		mark.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.AT_MOST));
-		markHeight = mark.getMeasuredHeight();
-		// The mark is square, using its measured height for both sides.
-		markWidth = markHeight;
+		dotSize = mark.getMeasuredHeight();
+		// Without a count the mark is a square dot, using its measured height for both sides;
+		// sizeMark widens it around the count when one is shown.
+		markHeight = dotSize;
+		markWidth = dotSize;
 	}
 
 	@Override
@@ -137,6 +161,67 @@
 	 */
 	public int getId() {
 		return itemId;
+	}
+
+	/**
+	 * Shows the mark with a number on it. A count of zero or less hides the mark, and counts
+	 * above MAX_MARK_COUNT read as "99+".
+	 */
+	public void setMarkCount(int count) {
+		if (count <= 0) {
+			hideMark();
+			return;
+		}
+		markCount = count;
+		markText.setText(count > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(count));
+		// The mark stretches into a pill around the number.
+		mark.setScaleType(ImageView.ScaleType.FIT_XY);
+		mark.setVisibility(ImageView.VISIBLE);
+		markText.setVisibility(TextView.VISIBLE);
+		requestLayout();
+	}
+
+	public int getMarkCount() {
+		return markCount;
+	}
+
+	/** Shows the mark as a plain dot without a number. */
+	public void showMark() {
+		markCount = 0;
+		mark.setScaleType(markScaleType);
+		mark.setVisibility(ImageView.VISIBLE);
+		markText.setVisibility(TextView.INVISIBLE);
+		requestLayout();
+	}
+
+	public void hideMark() {
+		markCount = 0;
+		mark.setScaleType(markScaleType);
+		mark.setVisibility(ImageView.INVISIBLE);
+		markText.setVisibility(TextView.INVISIBLE);
+		requestLayout();
+	}
+
+	public boolean isMarkShown() {
+		return mark.getVisibility() == ImageView.VISIBLE;
+	}
+
+	/**
+	 * Fits the mark to what it shows. A plain dot keeps its measured square. With a count the mark
+	 * grows to the text's height and to the text's width plus half that height, is never narrower
+	 * than tall, and never wider than the column less the padding on its right.
+	 */
+	private void sizeMark() {
+		markHeight = dotSize;
+		markWidth = dotSize;
+		if (markText.getVisibility() != TextView.VISIBLE) {
+			return;
+		}
+		markText.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.AT_MOST));
+		markHeight = Math.max(dotSize, markText.getMeasuredHeight());
+		markWidth = Math.max(markHeight, markText.getMeasuredWidth() + markHeight / 2);
+		markWidth = Math.min(markWidth, columnWidth - padding);
 	}
 
 	@Override
@@ -147,19 +232,24 @@
 		icon.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
 		title.layout(titleBounds.left, titleBounds.top, titleBounds.right, titleBounds.bottom);
 		mark.layout(markBounds.left, markBounds.top, markBounds.right, markBounds.bottom);
+		markText.layout(markBounds.left, markBounds.top, markBounds.right, markBounds.bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The base call may re-run prepareLayout; the children are then measured exactly to its
-		// sizes, and the item's own size replaces whatever the base set.
+		// The base call may re-run prepareLayout; the mark is then fitted to the current count,
+		// the children are measured exactly to those sizes, and the item's own size replaces
+		// whatever the base set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		sizeMark();
 		icon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
 		title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 		mark.measure(MeasureSpec.makeMeasureSpec(markWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(markHeight, MeasureSpec.EXACTLY));
+		markText.measure(MeasureSpec.makeMeasureSpec(markWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(markHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(columnWidth, titleBottom);
 	}
 }
